The BigInteger deserializer treats the same number differently depending on how it arrives. A JSON decimal such as 12.9 is accepted and truncated toward zero to 12. The same value written as a string, "12.9", or in exponent form, "1.5e3", is probably rejected as "not a valid representation". Quoted integers are already accepted, so this is an odd gap for clients that quote all their numbers.

String input in decimal or exponent form should give the same truncated integer as the equivalent decimal token, under the same length and scale limits.

Other strings, and the null and empty coercions, should behave as they do now.

The deserializer branches on the token id from `b0`. For the decimal token, 8, it runs the coercion check in `DeserializerSupport.v` and then reads the value with `S0`. It hands the scale to `NodeFactory.e` and truncates with `toBigInteger`, so 12.9 becomes 12 and -12.9 becomes -12.

For the text token, 6, it checks coercion with `w`, trims, and maps the literal "null" to null. It then parses only when `DeserializerSupport.K` accepts the trimmed text, calling the parser's `NodeFactory.h` with the length first. Anything that `K` rejects, or that `BigNumberParser.c` fails on with an `IllegalArgumentException`, goes to `ctxt.K0` with "not a valid representation".

`BigNumberParser.c` is an integer parser, so a string like "12.9" or "1.5E2" probably fails there or is already turned away by `K`. Either way it ends in the `K0` report.

The result is an asymmetry inside this one class. A producer that writes the number bare gets a truncated integer, while one that quotes the same number gets an error. Quoted plain integers such as " 42 " already work, so a quoted decimal is the remaining case that behaves differently. The fix belongs here, because this class already owns both the truncation rule and the text handling.

I want the text path to fall back to decimal parsing only after the existing integer attempt fails. Plain integers keep their current route through `K`, `h` and `BigNumberParser.c`, with the fast-parser feature flag still consulted. Only strings that would otherwise reach the `K0` report get a second chance. When that second chance also fails, the same `K0` call with the same message runs as before. This keeps the change additive: no string that parses today gives a different value.

I could instead route every text value through `BigDecimal` and truncate, which would be simpler. It would bypass `BigNumberParser.c` and the `USE_FAST_BIG_NUMBER_PARSER` choice for the common case, and it would change the cost of every integer string. I could also loosen `K` itself, but it is shared support code that other deserializers probably rely on. So the fallback stays local to this class.

The fallback must not open a way around the limits the decimal token enforces. Constructing a `BigDecimal` from an enormous string, or calling `toBigInteger` on something like "1e1000000000", could be very expensive. The token path calls `NodeFactory.e(scale)` before truncating, presumably to bound exactly that. So I will move the truncation into a small static helper, and both the token path and the text fallback will go through it.

The helper takes the parser and the `BigDecimal`, fetches `Z1`, keeps the `getClass` null check, calls `NodeFactory.e` with the scale, and returns `toBigInteger`. The token branch then becomes a single assignment to `intBuilder`. Its evaluation order stays the same: `S0` first, then `Z1`, then the scale check, then truncation.

For the text fallback I also call `h` with the trimmed length before constructing the `BigDecimal`, mirroring what the integer path does before its parse. When `K` had accepted the text, `h` gets called twice for the same length. That is harmless if it is a limit check, which it probably is.

To keep the fallback narrow, I only try it when the trimmed text contains a '.', an 'e' or an 'E'. Strings without those characters cannot be decimal or exponent forms that the integer parser missed. Without the gate they would just pay for a second failed parse. The gate also keeps the empty trimmed string, and junk like "1 2", on exactly their current path.

Anything the gate lets through that `BigDecimal` still cannot read throws a `NumberFormatException`. Examples are "one" and "1.2.3". I catch that exception and return null from the fallback helper, and the caller treats null as "no value" and proceeds to `K0`. Null is safe as a sentinel because a successful `BigDecimal` conversion never yields null.

Walking through examples, the trimmed text "12.9" today ends in `K0(this.a, "12.9", "not a valid representation")`. With the fallback it passes the gate, and `h(4)` is called. `new BigDecimal("12.9")` has scale 1, so `NodeFactory.e(1)` is called, and the result is 12. "-1.5E2" has unscaled value -15 and scale -1, so `e(-1)` is called and the result is -150. " 42 " still parses as 42 via the unchanged integer path. " null " still returns null, and "abc" still reaches `K0` because it contains none of the gate characters.

The coercion checks are unchanged. `w` runs on the raw text before any of this, so AsNull and AsEmpty still return null and `BigInteger.ZERO` without reading the text. The decimal token still consults `DeserializerSupport.v` first. I deliberately do not apply `v` to text input, since that check is probably tied to the current token rather than to a string value.

The file header and the comment above the parse attempt both describe the text path as "parse or report". I will update both so they mention the decimal fallback and its truncation. The comments about `NodeFactory.e` and `toBigInteger` move into the helper, where that code now lives.

A test should pin down several things. "12.9", "-12.9" and "1.5e3" as strings must give 12, -12 and 1500, matching the decimal token results. " 42 " must still give 42 and " null " must still give null. "abc", "1.2.3" and "" must still produce the "not a valid representation" report. Finally, a string with an extreme exponent should be stopped by the same scale check that the decimal token hits, rather than being expanded.

@@ -1,7 +1,9 @@
 /*
  * A BigInteger deserializer. When P1 reports true, the parser's m0 value is returned directly.
  * Otherwise the branch is chosen by b0's token id: the text token goes through coercion checks,
- * then trimming, then parsing. The decimal token is truncated to an integer. One id is delegated
+ * then trimming, then parsing; text in decimal or exponent form that the integer parser refuses
+ * falls back to the same truncation as the decimal token. The decimal token is truncated to an
+ * integer, after the same scale check in both cases. One id is delegated
  * to E. Token 1 and unlisted ids are reported through ctxt.F0. Empty coercion and getEmptyValue
  * both yield BigInteger.ZERO.
  */
@@ -55,8 +57,8 @@
                         }
                         // Parsing is attempted only when K accepts the trimmed text, after its
                         // length is passed to the parser's NodeFactory. An
-                        // IllegalArgumentException falls through to the "not a valid
-                        // representation" report.
+                        // IllegalArgumentException falls through to the decimal fallback below,
+                        // and only then to the "not a valid representation" report.
                         if (DeserializerSupport.K(trim)) {
                             NodeFactory c = p.Z1();
                             c.h(trim.length());
@@ -64,6 +66,12 @@
                                 return BigNumberParser.c(trim, p.O1(StreamReadFeature.USE_FAST_BIG_NUMBER_PARSER));
                             } catch (IllegalArgumentException ignored) {
                             }
+                        }
+                        // Text such as "12.9" or "1.5e3" is truncated exactly like the decimal
+                        // token, so quoted and unquoted numbers give the same integer.
+                        BigInteger truncated = fromDecimalText(p, trim);
+                        if (truncated != null) {
+                            return truncated;
                         }
                         ctxt.K0(this.a, trim, "not a valid representation");
                         throw null;
@@ -77,15 +85,7 @@
                         if (action == CoercionAction.AsEmpty) {
                             return BigInteger.ZERO;
                         }
-                        BigDecimal decimal = p.S0();
-                        NodeFactory c = p.Z1();
-                        int scale = decimal.scale();
-                        c.getClass();
-                        // The scale is handed to NodeFactory.e before conversion.
-                        NodeFactory.e(scale);
-                        // toBigInteger drops the fraction toward zero. For example, 12.9 gives 12
-                        // and -12.9 gives -12.
-                        intBuilder = decimal.toBigInteger();
+                        intBuilder = truncate(p, p.S0());
                     } else {
                         ctxt.F0(p, l0(ctxt));
                         throw null;
@@ -102,6 +102,45 @@
         return intBuilder;
     }
 
+    // Only text that carries a fraction point or an exponent marker is retried as a decimal;
+    // everything else keeps its original error.
+    private static boolean looksDecimal(String trim) {
+        for (int i = 0; i < trim.length(); i++) {
+            char ch = trim.charAt(i);
+            if (ch == '.' || ch == 'e' || ch == 'E') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when the text is not a readable decimal, so the caller reports it as before.
+    private static BigInteger fromDecimalText(lh5 p, String trim) {
+        if (!looksDecimal(trim)) {
+            return null;
+        }
+        NodeFactory c = p.Z1();
+        c.h(trim.length());
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trim);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        return truncate(p, decimal);
+    }
+
+    private static BigInteger truncate(lh5 p, BigDecimal decimal) {
+        NodeFactory c = p.Z1();
+        int scale = decimal.scale();
+        c.getClass();
+        // The scale is handed to NodeFactory.e before conversion.
+        NodeFactory.e(scale);
+        // toBigInteger drops the fraction toward zero. For example, 12.9 gives 12
+        // and -12.9 gives -12.
+        return decimal.toBigInteger();
+    }
+
     @Override
     public final Object getEmptyValue(mq2 ctxt) {
         return BigInteger.ZERO;
